The colour form only takes a value written exactly as # and six hex digits. Someone who types the common short form, such as #fc0, or pastes a code without the leading #, sees no change in the preview and cannot save until the value is retyped in full. Please let the form take three or six hex digits, with or without the #, and treat them as the full colour in both the preview and on saving. What goes to the server must still always be #RRGGBB, and anything else must still be refused with the same message.

Both uses of a typed colour go through one pattern, HEX, which matches a # followed by exactly six hex digits. In preview a value that fails it is skipped, so the view keeps whatever colour it had. In save a single failing value among all the rows stops everything with the color_invalid message. That is strict for a form where people type or paste codes: the three digit form is widespread, and many tools copy a colour without the #. In both cases the meaning is unambiguous, yet the form treats the value like a typo.

Loosening HEX alone would not do. Color.parseColor accepts #RRGGBB but throws on #RGB, and without the # it takes the text for a colour name and throws as well, so the preview would crash on input that the check had just let through. Saving would also put the short spelling into the JSON, while everything that reads the colours probably expects the full form. So recognising a value and completing it have to be one step. I want a single function, fullHex, that takes the typed text and returns either the full #RRGGBB or null, with preview and save both using its result and never the raw text.

In the short form each digit stands for a doubled one. With #fc0 in a background field, the present preview leaves the background alone and save refuses. With the new lines HEX captures fc0, the digits are doubled to ffcc00, the preview paints #ffcc00 and that same string is sent. With 7A1F2B the present lines again do nothing and refuse; the new ones only add the #, giving #7A1F2B. A value that is already complete, such as #7A1F2B, comes back character for character, including its letter case, so colours nobody touches are sent just as they are today.

In save I would convert all the values first, then look for a null among them, and build the JSON from the converted values. The alternative is to keep the check on the inputs and convert again while building the array, but then the check and the payload could drift apart. Converting once means that whatever was checked is what is sent. It matters that the null check comes before the array is built, because putting null into a JSONObject silently drops the key instead of failing. The keys, the id and the request itself stay as they are.

I also considered writing the completed value back into the field as soon as it is recognised. That would be wrong while someone is typing: on the way to #ffcc00 the text passes through #ffc, and rewriting it there would turn the rest of the typing into nonsense. So the field keeps what was typed. The preview does have a small side effect from this: it paints #ffffcc for a moment at #ffc, holds it through the fourth and fifth digit, and settles on the right colour at the sixth. I find that acceptable in a live preview.

The limits need to stay firm. Four or five digits, eight digits with an alpha part, an empty field, a lone # and letters beyond f all still give null, so they leave the preview alone and block saving with the same message. The pattern has to cover the whole text, which matchEntire ensures; with a partial match, four digits would pass as three. The wording of color_invalid probably mentions only the full form. That remains sound advice, so I leave it. The comments on the class and on preview do need to mention the shorter spellings.

A test should pin down fullHex, although it sits in a private companion and would have to be reached through the form or opened up a little. The useful cases are #fc0 and fc0 both giving #ffcc00, 7A1F2B gaining its #, a full value returned unchanged, and null for the empty text, for #ffcc and for #gggggg. On the form itself, one short value should reach the payload in full, and one bad value among good ones should still prevent the call.

@@ -8,7 +8,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The liturgical colours: for each colour its bold and soft background and text, as #RRGGBB. */
+/**
+ * The liturgical colours: for each colour its bold and soft background and text, as #RRGGBB.
+ * The # may be left off and #RGB typed for short; what is saved is always the full form.
+ */
 class ColorsActivity : FormActivity() {
     private val edits = mutableListOf<Pair<ColorRow, Map<String, TextInputEditText>>>()
 
@@ -36,18 +39,25 @@
         }
     }
 
-    /** Paints [view] with the colours typed so far; a value that isn't #RRGGBB leaves that part as it is. */
+    /**
+     * Paints [view] with the colours typed so far, shorter spellings included; a value that isn't
+     * a colour by [fullHex] leaves that part as it is.
+     */
     private fun preview(view: TextView, background: TextInputEditText, text: TextInputEditText) {
-        background.value.takeIf { it.matches(HEX) }?.let { view.setBackgroundColor(Color.parseColor(it)) }
-        text.value.takeIf { it.matches(HEX) }?.let { view.setTextColor(Color.parseColor(it)) }
+        fullHex(background.value)?.let { view.setBackgroundColor(Color.parseColor(it)) }
+        fullHex(text.value)?.let { view.setTextColor(Color.parseColor(it)) }
     }
 
     override fun save() {
-        if (edits.any { (_, inputs) -> inputs.values.any { !it.value.matches(HEX) } }) {
+        // Converted once, so that what is checked is also what is sent.
+        val rows = edits.map { (row, inputs) ->
+            row to inputs.mapValues { (_, input) -> fullHex(input.value) }
+        }
+        if (rows.any { (_, values) -> values.values.any { it == null } }) {
             showStatus(getString(R.string.color_invalid), true); return
         }
-        val colors = JSONArray(edits.map { (row, inputs) ->
-            JSONObject().put("id", row.id).apply { inputs.forEach { (key, input) -> put(key, input.value) } }
+        val colors = JSONArray(rows.map { (row, values) ->
+            JSONObject().put("id", row.id).apply { values.forEach { (key, value) -> put(key, value) } }
         })
         work({ Api.call("${Config.LOOKUPS_PATH}?op=colors", JSONObject().put("colors", colors)) }) {
             // The schedule reads the colours from the lookups, so the held copy is dropped.
@@ -57,7 +67,15 @@
     }
 
     private companion object {
-        val HEX = Regex("#[0-9a-fA-F]{6}")
+        /** A colour as it may be typed: three or six hex digits, the # optional. */
+        val HEX = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+        /** [typed] as #RRGGBB, each digit of the short form doubled, or null if it isn't a colour. */
+        fun fullHex(typed: String): String? {
+            val digits = HEX.matchEntire(typed)?.groupValues?.get(1) ?: return null
+            return if (digits.length == 3) digits.map { "$it$it" }.joinToString("", "#") else "#$digits"
+        }
+
         /** Labels in the order of [Parse.COLOR_FIELDS]. */
         val LABELS = listOf(R.string.color_background, R.string.color_text, R.string.color_soft_background, R.string.color_soft_text)
     }
